When a table state snapshot is released while its background save is still writing, the file that save produces is left behind. The save stores its path in a snapshot nobody will release again, so the file stays on disk and toString reports a path for discarded state. Releasing a snapshot should leave no file behind, whether release comes before, during or after the save. A save that runs again, or that fails, must not lose a path already recorded. Undo from a snapshot that has not been released should work as it does today.

The snapshot has two pieces of state, settingsNode and filePath, and a save that may run on another thread moves it from the first to the second. saveToFile passes settingsNode to saveTableState without the lock, and only afterwards takes the lock to store the path and drop the node. release takes no lock at all: it looks at filePath, deletes that file if there is one, and clears both fields. Each method is reasonable alone, but nothing connects a release to a write that has already started.

The comment in release covers one ordering only. If release comes first, the node is null by the time saveToFile runs, saveTableState returns null for it and no file is written. If the save finishes first, filePath is set and release deletes the file. The middle case is missing: saveToFile has already handed the node over, the write is under way, and release arrives. It sees a null filePath, so it deletes nothing, and it clears a node the writer already holds.

Take a save that ends up returning the path undo/tab1.xml. Under the present lines release runs during the write with filePath null and settingsNode set, and leaves both null. Then saveTableState returns, the synchronized block sets filePath to undo/tab1.xml without checking whether the node is still there, and the snapshot looks alive again. AddTabAction and TableStateAction both call release on their snapshot, and probably do so once when they are finished with it, so that file is never deleted.

The cure has to let the save discover, once the write is over, that its result is no longer wanted. I take the node into a local under the lock, write from the local, and then under the lock again check whether settingsNode is still that same node. If it is, nobody has released the snapshot, and the path replaces the node in one step. If it is not, the file that was just written belongs to nobody and the save deletes it itself.

With the same example under the new lines, release clears both fields during the write, the save comes back with undo/tab1.xml, finds settingsNode null rather than its node, leaves filePath null and deletes the file. If release comes a moment later instead, after the second locked block, it picks up undo/tab1.xml from filePath and deletes it. Because the check and the handover share one locked step, and release takes and clears both fields in one locked step, there is no gap between those two outcomes.

The most obvious alternative is to make release and saveToFile synchronized as a whole. That closes the race too, but it holds the lock for the entire disk write, so a release, which probably comes from the interface thread, would wait for the disk. The existing code already keeps the write outside the lock, and I want to preserve that. A separate released flag would also work, but it would be a third field to keep in step with the other two, while a cleared node already says the same thing.

Deletion now happens from two places, so the check for a directory and for existence moves from release into a small private method that both call. It accepts a null path, since release has none when the write has not finished. I run it outside the lock in both cases, because by then the path is held only in a local and nothing else in the object refers to it.

There is a second weakness in the same lines. If saveToFile runs again after a successful write, the node is already null, saveTableState returns null as the comment says, and the block assigns that null to filePath unconditionally. A snapshot holding undo/tab1.xml would end up holding nothing, with the file still on disk. Returning early when there is no node avoids this, and it also means that a save arriving after release no longer needs to call saveTableState at all.

The catch branch in saveToFile also sets filePath to null without the lock. With the new order an exception from saveTableState arises before filePath has been touched, so there is nothing to reset, and the node is still in place for an undo from memory. I drop that assignment and keep the report with its text unchanged. The constructor's catch has the same assignment; the field starts out null, and if registration were to throw after the task had been queued, the reset could only wipe out a path that a save had stored. It goes as well.

The constructor should follow the same rule about the lock. It assigns settingsNode directly and then registers a task that may run elsewhere. The registration probably provides safe handover between threads, but I would rather not depend on that, so the assignment goes inside the lock and the rest works with a local. The contentPaneId attribute is still set before the task is registered, so a save never writes a node without it. toString reads both fields under the lock too, so its text describes one moment; the lock is never held during a write, so this costs next to nothing.

Callers have nothing to adapt to, since release, saveToFile and toString keep their signatures. What changes for them is that a released snapshot stays empty and its file goes away. One case I leave alone is a restore that has already taken the path when release deletes the file; the actions probably run both from the same thread, and that would need checking before doing anything about it. I also assume that a task does not run twice at the same time, which would be odd for a queued save.

A test should pin the order that fails now: hold saveTableState in the middle of its write, call release, let the write finish, and assert that the file is gone and that toString shows a null filePath. Release before the save should leave no file, and release after it should delete the file. Calling saveToFile twice should keep the first path, and a null result or an exception from saveTableState should leave the node in memory. The awkward part is controlling the singleton UndoManager, which probably needs a test double or a slow node.

@@ -2,8 +2,9 @@
  * Captures a quote table tab's settings as XML when built and restores them later. The node stays
  * in memory until a SaveTableStateTask, registered with the workspace undo manager, writes it to a
  * file through UndoManager.saveTableState; after a successful write only the path is kept. restore
- * uses whichever of node or path is present, reading both together under the object's lock because
- * the save may run on another thread.
+ * uses whichever of node or path is present. release may come while the file is being written; the
+ * save then deletes the finished file itself. Node and path are read and changed together under the
+ * object's lock because the save may run on another thread; the lock is not held during the write.
  */
 package CVS.undo3;
 
@@ -18,7 +19,7 @@
     // constructor parameters
     private String       frameId;
     private String       tabTitle;
-    // saved state
+    // saved state, guarded by this. At most one of the two is set, and release clears both.
     private String       filePath;
     private XmlNode      settingsNode;
     
@@ -32,10 +33,13 @@
 	        // save state
 	        QuoteMonitorPanel panel= UndoManager.getInstance().findPane(frameId,tabTitle);
 	        if (panel != null) {
-    	        settingsNode = panel.saveTab(tabTitle);
-    	        if (settingsNode != null) {
+    	        final XmlNode node = panel.saveTab(tabTitle);
+    	        synchronized (this) {
+    	        	settingsNode = node;
+    	        }
+    	        if (node != null) {
     	        	// applyTableState reads this attribute to find the frame again.
-    	        	settingsNode.setAttribute("contentPaneId",frameId);
+    	        	node.setAttribute("contentPaneId",frameId);
     	        	// save task to disk.
     			    final SaveTableStateTask task = new SaveTableStateTask(this);
     			    CVS.workspace.UndoManager.ensureInstance().registerUndoSaveAction(task);
@@ -43,7 +47,6 @@
 	        }
 		} catch (Exception ex) {
 			ErrorReporter.report(ex,getClass());
-			filePath = null;
 		}
 	}
 
@@ -51,18 +54,28 @@
 	 * Discard saved resources.
 	 */
 	public void release() {
-	    // If release runs before the save task, the node is already null when saveToFile runs.
-	    // saveTableState then returns null for it and no file is written.
-	    if (filePath != null) {
-	    	// discard file
-	        final File file = new File(filePath);
+	    final String path;
+	    synchronized (this) {
+	        path = filePath;
+	        filePath = null;
+	        // If release runs before the save task, saveToFile finds no node and writes nothing.
+	        // If the write is already under way, saveToFile sees afterwards that its node is
+	        // gone and deletes the file.
+	        settingsNode = null;
+	    }
+	    discardFile(path);
+	}
+
+	/**
+	 * Delete a saved state file, if there is one.
+	 */
+	private static void discardFile(String path) {
+	    if (path != null) {
+	        final File file = new File(path);
 	        if (!file.isDirectory() && file.exists()) {
 	            file.delete();
 	        }
-	        filePath = null;
 	    }
-	    // discard xml
-	    settingsNode = null;
 	}
 	
 	/**
@@ -70,19 +83,35 @@
 	 */
 	final void saveToFile () {
 		try {
-			final String path = UndoManager.getInstance().saveTableState(settingsNode);
+			final XmlNode node;
 			synchronized (this) {
-				filePath = path;
-				if (path != null) {
-					// The node is dropped only after a successful write. With a null path it
-					// stays, and restore applies it from memory.
+				node = settingsNode;
+			}
+			if (node == null) {
+				// Already released or already written.
+				return;
+			}
+			final String path = UndoManager.getInstance().saveTableState(node);
+			if (path == null) {
+				// The node is dropped only after a successful write. With a null path it
+				// stays, and restore applies it from memory.
+				return;
+			}
+			final boolean wanted;
+			synchronized (this) {
+				// The node is gone if release ran during the write.
+				wanted = settingsNode == node;
+				if (wanted) {
+					filePath = path;
 					settingsNode = null;
 				}
+			}
+			if (!wanted) {
+				discardFile(path);
 			}
         } catch (Exception ex) {
 			ErrorReporter.report(ex,getClass(),
 			"Exception at savint QM table data to disk.");
-        	filePath = null;
         }
 	}
     
@@ -113,8 +142,10 @@
 		dest.append("QM Save Table state - ");
 		dest.append("FrameId= ").append(frameId);
 		dest.append(" TabTitle= ").append(tabTitle);
-		dest.append(" filePath= ").append(filePath);
-		dest.append(" settingsNode==null ").append(settingsNode==null);
+		synchronized (this) {
+			dest.append(" filePath= ").append(filePath);
+			dest.append(" settingsNode==null ").append(settingsNode==null);
+		}
 		return dest.toString();
 		
 	}
